Liking a profile and starting a chat both assume the server always answers with a complete JSON object. When the reply is empty, arrives without a connection, is not JSON, or lacks the "error" flag or the conversation id, the reply handler throws. The user then gets no word that the like or the chat did not go through. A reply that cannot be used should show the app's usual error toast. Well-formed replies should behave exactly as they do now: the match toast, the refusal toast and opening the chat.

Today the reply handler of `like` builds `new JSONObject(result)` directly and hands it to `JSON.fromJson`. The handler in `message` also builds `new JSONObject(result)` directly, then reads `json.getBoolean("error")` and later `json.getInt("ConversationID")`. Each of those throws `JSONException` when the input is not what it expects, and `Done` simply declares the exception. The comments even admit it: "getBoolean throws when "error" is missing", "getInt throws if it is absent". What `Ajax` does with an exception thrown out of `Done` is its own business, probably logging it or dropping it. Either way the user sees nothing, and nothing states that the action failed.

The `Connected` flag is passed to both handlers but never read. When it is false, `result` is most likely empty or not a JSON body. So `new JSONObject(result)` throws on a plain empty string, and with a null result it would not even get as far as JSON parsing. That is the most common way for these replies to go wrong, and it is not handled at all.

I want one rule for both actions. If there is no connection, or the reply is empty or is not a JSON object, the reply is unusable and the existing `R.string.error` toast appears. `message` already shows that exact toast for a refusal, so the user gets one familiar message for "that did not work". To avoid writing the check twice, I put a small package-level reader next to `showOwnProfile`. It takes the result and the connected flag, returns the parsed object or null, and catches the `JSONException` itself. It uses the class's own `isNullOrEmpty` first, so a null result never reaches the `JSONObject` constructor. A second one-line helper shows the error toast, so `like` and the three failure paths in `message` all produce the same text.

In `like`, a reply that parses still goes through `JSON.fromJson` exactly as before. The match toast still depends only on `isMatch`, and a readable reply without `isMatch` still shows nothing. Only the unusable case changes. Before, a reply such as an HTML error page threw; now it shows the error toast and returns. I chose a toast over silence here because the like may not have been stored, and `like`'s `Retry` does nothing, so the user would otherwise never know. I considered returning quietly when `Connected` is false, on the guess that `Ajax` shows its own offline notice. But I cannot rely on that from here, and a second message is a smaller harm than none.

In `message`, the `error` check becomes `optBoolean("error", true)`. A reply that lacks the flag therefore counts as a refusal rather than a crash. That is the safe reading: the chat should open only when the server says explicitly that messaging is allowed. `optBoolean` accepts the same values `getBoolean` does, a real boolean or the strings "true" and "false", so well-formed replies behave identically.

The conversation id gets the same treatment. I read it with `optInt("ConversationID", 0)` and refuse to open `MessageActivity` when the value is 0 or less. `optInt` coerces numeric strings just as `getInt` does, so a reply carrying "12" as a string still works. The key keeps its spelling, since the server relies on it. Rejecting 0 is a choice: conversation ids are probably positive row ids, and a chat screen opened with 0 would most likely have nothing to load. I also move this check before the `Intent` is built, so nothing is half-prepared when it fails. The intent then carries the checked value under the same "conversationID" extra as before.

Two examples for `message`. A connected reply of {"error":false,"ConversationID":12} opens the chat with conversation 12 today and still does afterwards. A connected reply of {"error":false} currently reaches `getInt` and throws, so no chat opens and no message appears. With the new lines it shows the error toast. For `like`, a reply of {"isMatch":true} shows the match toast with the fullname before and after. An empty result with `Connected` false currently throws from the constructor; now it shows the error toast.

`dislike` is out of scope. It uses the callback-less `Call()`, its reply is ignored by design, and there is no handler in which to react. `message`'s `Retry` still restarts from the top, so the avatar check runs again, and the new checks apply to the retried reply too.

Several comments become false and need rewording. The class header says both methods "react to the JSON reply" and should also say that an unusable reply shows the error toast. The comment above the `fromJson` call says a non-object reply throws. The two `message` comments describe throwing. The javadocs of `like` and `message` should name the new failure outcome, because callers will see the toast. `Done` keeps its `throws JSONException` declaration, since `JSON.fromJson` may still need it in `like`. In `message` the declaration is now unused, which is harmless.

A test should pin down these cases. For `message`: an empty result, a non-JSON result, `Connected` false, a missing "error", a missing or zero "ConversationID", and a numeric-string id. All of them except the last should leave no `MessageActivity` started; the last should start it with the parsed number. For `like`: an unreadable reply shows the error toast, a reply without `isMatch` shows nothing, and a match still shows the match text.

@@ -3,7 +3,8 @@
  * counters) and the user actions on other profiles. Every accessor goes through prefs, so a
  * missing int reads as 0 and a missing boolean as the default given at each call. like and message
  * first check for an own picture through Avatar.exists. They then post to the server through Ajax
- * with the auth token appended to the URL, and react to the JSON reply. When the picture is
+ * with the auth token appended to the URL, and react to the JSON reply; a reply that does not
+ * arrive, is empty or is not a JSON object shows the error toast instead. When the picture is
  * missing, the dialog's button runs showOwnProfile, which closes the current screen and switches
  * the static MainActivity.mainActivity to its profile page. dislike sends its request without the
  * picture check and ignores the reply.
@@ -316,8 +317,32 @@
     }
 
     /**
+     * Reads a server reply as a JSON object. Returns null when there was no connection, or when the
+     * reply is empty or not a JSON object, so callers can report the failure instead of throwing
+     * out of Done.
+     */
+    static JSONObject parseReply(String result, boolean connected) {
+        if (!connected || isNullOrEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The toast shown when the server refuses an action or its reply cannot be used.
+     */
+    static void showReplyError(Context context) {
+        Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Likes userID, or takes the like back when it is already given. A like back from the other
-     * user makes a match, which is shown with the other user's name.
+     * user makes a match, which is shown with the other user's name. When no usable reply arrives,
+     * the error toast shows, since the like may not have been stored.
      */
     public static void like(final Activity activity, final Context context, final int userID, final String fullname, String token, int gender) {
         // When there is no own picture, Avatar.exists returns false and the request is never sent.
@@ -340,10 +365,16 @@
                 .Call(new Ajax.Callback() {
                     @Override
                     public void Done(String result, boolean Connected) throws JSONException {
-                        // A reply that is not a JSON object throws JSONException, which Done
-                        // declares. A reply without isMatch leaves the field at its default and so
-                        // shows no toast.
-                        iLike like = JSON.fromJson(iLike.class, new JSONObject(result));
+                        // No connection, an empty reply or one that is not a JSON object shows the
+                        // error toast instead of throwing.
+                        JSONObject json = parseReply(result, Connected);
+                        if (json == null) {
+                            showReplyError(context);
+                            return;
+                        }
+                        // A reply without isMatch leaves the field at its default and so shows no
+                        // toast.
+                        iLike like = JSON.fromJson(iLike.class, json);
                         if (like.isMatch) {
                             // notification_match_text is a format string that takes the other
                             // user's fullname.
@@ -378,7 +409,8 @@
 
     /**
      * Opens the chat with userID once the server allows it. Without an own picture the no-picture
-     * dialog shows instead; a refusal shows an error toast.
+     * dialog shows instead; a refusal, a reply that does not arrive or cannot be read, or one
+     * without a usable conversation id shows an error toast.
      */
     public static void message(final Activity activity, final Context context, final int userID, final String pictureMedium, final String fullname, final String token) {
         if (!Avatar.exists(activity, "message", new Avatar.Callback() {
@@ -398,19 +430,25 @@
                 .Call(new Ajax.Callback() {
                     @Override
                     public void Done(String result, boolean Connected) throws JSONException {
-                        JSONObject json = new JSONObject(result);
-                        // getBoolean throws when "error" is missing, so the reply must always
-                        // carry it.
-                        if (json.getBoolean("error")) {
-                            Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_LONG).show();
+                        JSONObject json = parseReply(result, Connected);
+                        // A reply without "error" counts as a refusal, so the chat opens only on
+                        // an explicit false.
+                        if (json == null || json.optBoolean("error", true)) {
+                            showReplyError(context);
                             return;
                         }
 
+                        // The reply's key is spelled ConversationID. A missing, non-numeric or
+                        // non-positive id cannot name a chat, so the error toast shows instead.
+                        int conversationID = json.optInt("ConversationID", 0);
+                        if (conversationID <= 0) {
+                            showReplyError(context);
+                            return;
+                        }
+
                         Intent intent = new Intent(activity, MessageActivity.class);
                         intent.putExtra("userID", userID);
-                        // The reply's key is spelled ConversationID; getInt throws if it is
-                        // absent, so the chat opens only with a conversation id.
-                        intent.putExtra("conversationID", json.getInt("ConversationID"));
+                        intent.putExtra("conversationID", conversationID);
                         intent.putExtra("fullname", fullname);
                         intent.putExtra("profilePicture", pictureMedium);
                         activity.startActivity(intent);
